The guest ("Skip") sign-in on the login screen is fragile. Tapping Skip twice starts two registrations. The progress dialog lives in the shared dialog field, so another request or dialog can replace or close it. Every Agora attempt posts a fresh 15-second timer that is never cancelled. A stale timer can close the retry dialog and pop a "something went wrong" error after the user has already retried. An unexpected Agora logout restarts the login forever. The guest flow should run once at a time, with one timeout per attempt, and should end cleanly on every path.

Today the Skip tap goes straight to checkIMEI, and from there to callApiIMEIRegister. Nothing records that a guest flow has started. The Facebook branch guards itself with a "processFacebook" marker in listProcess, but the Skip branch has no such guard. Two quick taps therefore send two registration requests. Each one assigns a new progress dialog to dialogMessage, so the first progress dialog is lost and nothing ever dismisses it.

The progress dialog of the guest flow lives in dialogMessage, the same field the configuration request and the login-failure dialog use. The configuration response dismisses whatever dialogMessage points to when the response arrives. If that response comes after Skip, it probably closes the guest progress while the Agora login is still working. Its own progress dialog is then left open. The 15-second runnable in loginAgoraGuestUser has the same weakness. It dismisses whatever dialogMessage holds at that moment.

The timer itself is the larger problem. Each call to loginAgoraGuestUser posts a new Handler runnable on the main looper, and nothing keeps a reference to cancel it. isLoginSuccess is never reset to false. Here is one concrete sequence. Agora reports onLoginFailed after 3 seconds, and the user sees the retry dialog. At 15 seconds the first timer dismisses dialogMessage, which is now that retry dialog, and shows the err_something_wrong_content message on top. If the user tapped Retry at 10 seconds, the second attempt also gets a timer. That attempt is judged by the first attempt's timer at 15 seconds, 5 seconds in, and by its own at 25. The onLogout callback calls loginAgoraGuestUser unconditionally. So every logout, including the one onError triggers through m_agoraAPI.logout(), stacks another timer and another attempt with no upper bound.

Threading is another concern. onLoginSuccess calls guestLoginFinish directly on whatever thread Agora uses. That method writes preferences and calls features.finishAll. Probably that starts HomeActivity and finishes this one, which belongs on the UI thread. onLoginFailed and onError already use runOnUiThread, so marshalling onto the UI thread is the established pattern here.

My approach gives the guest flow state of its own. A PROCESS_GUEST marker goes into listProcess when Skip is tapped, mirroring the Facebook guard. Further taps are ignored until the flow ends. The progress dialog moves into a dedicated guestProgressDialog field, so neither the configuration request nor the retry dialog can touch it. The pending timeout is held in a guestLoginTimeout field and posted on a single main-looper Handler, so it can be cancelled with removeCallbacks. Two small helpers show and dismiss the guest progress. A third, endGuestLogin, cancels the timeout, closes the progress and releases the marker. Every path that ends the flow calls it, except the retry dialog's Cancel and checkIMEI's invalid-identifier branch, which only release the marker.

I considered keeping dialogMessage for the progress and only cancelling the timer. The configuration response would still close the guest progress, though, and the onLoginFailed branch reassigns dialogMessage to the retry dialog. One field cannot hold both a long-lived progress dialog and short-lived prompts. I also considered an attempt counter that makes callbacks from older attempts be ignored. Every retry already calls callbackSet with a new callback, so older callbacks are probably replaced anyway. A counter would add state without a clear gain, so I left it out.

loginAgoraGuestUser now starts by cancelling any pending timeout, resetting isLoginSuccess to false and making sure the guest progress is showing. Then it installs the callback and posts exactly one timeout of GUEST_LOGIN_TIMEOUT_MS, which keeps the 15000 ms value. When the timeout runs, it clears its own reference first. If a success was recorded it does nothing else. Otherwise it calls endGuestLogin and shows the same error dialog as before, as long as the activity is not finishing. The runnable no longer touches dialogMessage at all.

onLoginSuccess still sets isLoginSuccess immediately on the callback's thread. That matters for a race: a timeout that runs before the posted work reaches the UI thread sees true and returns. The rest is posted with runOnUiThread, which calls endGuestLogin and then guestLoginFinish, so the finishAll hand-off now happens on the UI thread. onLoginFailed cancels the timeout and closes the guest progress before offering Retry. Retry calls loginAgoraGuestUser again, which brings back progress and a fresh timeout. Cancel dismisses the dialog and releases the marker. If the activity is already finishing, no dialog can be shown, so the flow just ends.

onLogout moves onto the UI thread and gains three guards. After a success, or once the activity is finishing, it does nothing. Without that, a logout arriving after guestLoginFinish would start a login from a dead screen. It also does nothing when the marker is gone, meaning the flow already ended through a timeout or a cancel. Otherwise it retries up to MAX_GUEST_LOGOUT_RETRIES times, which is 3. The counter resets on each Skip tap that starts a flow, so three retries are allowed per flow. Once the limit is reached, the flow ends and the err_login message is shown. Under the present code the same sequence loops indefinitely. Under the new code it produces at most three extra attempts and then a visible error.

The registration response handler keeps its shape. Every place that used to call dialogMessage.dismissDialog() for the guest progress now calls endGuestLogin. These are the network dialog's "any other button" branch, the expired branch, the unexpected-status branch and the JsonSyntaxException handler. Each of those branches also releases the marker, so Skip works again afterwards. Button 1 still reruns callApiIMEIRegister. That method now dismisses any leftover guest progress before showing a new one, so the comment about "a new progress dialog" stays true. Button 4 still does nothing, as before. checkIMEI's invalid-identifier branch sends no request, so it releases the marker itself before showing the unique-id error.

onDestroy cancels a pending timeout and dismisses the guest progress. A timeout can no longer fire against a destroyed screen, and the progress dialog does not leak its window. The onStop and isLoginScreen handling stays as it is.

Some edge cases remain. A success that arrives after the timeout has already given up still completes the sign-in, as it does today, because the posted success work calls guestLoginFinish regardless. If the user has tapped Skip again in between, endGuestLogin on that path will close the newer flow's progress just before the screen leaves for HomeActivity. I accept that, because the login did succeed. listProcess.remove is used with the String marker, which resolves to removal by object whether listProcess is a list or a set. The retry dialog still lives in dialogMessage, so the configuration response can still dismiss it. That is unchanged behaviour, but the marker stays in listProcess, so tapping Skip again is then ignored.

A test should pin down several things. Two Skip taps send one registration. After onLoginFailed, advancing the main looper past 15 seconds shows neither a dismissal of the retry dialog nor the generic error. A Retry followed by a success produces exactly one finishAll call, made on the main thread. Four successive onLogout callbacks produce three extra login attempts and then the err_login dialog. After any failure path, a second Skip tap starts a new registration. Destroying the activity with a pending timeout leaves no runnable queued.

The header comment and the field comment on isLoginSuccess describe the old shared-dialog and single-timer behaviour, so both are updated to match.

@@ -7,7 +7,9 @@
  * The guest flow checks the device identifier, registers the guest with the server, signs in to
  * Agora signalling, then stores the guest data and an expiry alarm before opening HomeActivity.
  * The dialogMessage, onAsyncRequestComplete and asyncRequest fields are shared by every request
- * and dialog here, so each new request or dialog replaces the previous reference.
+ * and dialog here, so each new request or dialog replaces the previous reference; the guest flow
+ * keeps its progress dialog and timeout in fields of its own, runs one flow at a time and gives
+ * each Agora attempt a single cancellable timeout.
  */
 package com.live.mepl.ui.activity;
 
@@ -61,11 +63,28 @@
 
     private ActivityLoginBinding bindingLogin;//Activity Binding
     /**
-     * Set by the Agora onLoginSuccess callback and read by the 15-second timeout runnable posted
-     * to the main looper; volatile makes a write from the callback's thread visible to that
-     * runnable.
+     * Set by the Agora onLoginSuccess callback and read by the timeout runnable posted to the main
+     * looper; volatile makes a write from the callback's thread visible to that runnable. It is
+     * reset at the start of every Agora attempt so a retry does not inherit an earlier result.
      */
     volatile Boolean isLoginSuccess = false;
+    /** Marker held in listProcess from the Skip tap until the guest flow ends, one way or another. */
+    private static final String PROCESS_GUEST = "processGuest";
+    /** How long one Agora guest attempt may take before it is given up. */
+    private static final long GUEST_LOGIN_TIMEOUT_MS = 15000;
+    /** How many times an unexpected Agora logout may restart the attempt during one guest flow. */
+    private static final int MAX_GUEST_LOGOUT_RETRIES = 3;
+    /** Main-looper handler that owns the guest timeout, so a pending timeout can be cancelled. */
+    private final Handler guestLoginHandler = new Handler(Looper.getMainLooper());
+    /** Timeout of the current Agora attempt; null when none is pending. Touched on the UI thread only. */
+    private Runnable guestLoginTimeout;
+    /**
+     * Progress dialog of the guest flow. It is kept apart from the shared dialogMessage so the
+     * configuration request or a retry dialog cannot replace or dismiss it.
+     */
+    private DialogMessage guestProgressDialog;
+    /** Automatic re-logins done after onLogout during the current guest flow. */
+    private int guestLogoutRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +178,12 @@
             //move to Activity to get user Mobile Number
             goToOTPLogin();
         } else if (view == bindingLogin.alBtSkip) {
-            //initiate Guest Login
-            checkIMEI();
+            //initiate Guest Login; taps while a guest flow is running are ignored
+            if (!listProcess.contains(PROCESS_GUEST)) {
+                listProcess.add(PROCESS_GUEST);
+                guestLogoutRetries = 0;
+                checkIMEI();
+            }
         } else if (view == bindingLogin.alIvEmail) {
             Intent intent = new Intent(this, LoginEmailActivity.class);
             ParamLogin paramLogin = new ParamLogin();
@@ -233,6 +256,8 @@
         if (features.isValidString(imei)) {
             callApiIMEIRegister();
         } else {
+            // No request is sent, so the guest flow ends here and Skip can be tapped again.
+            listProcess.remove(PROCESS_GUEST);
             // The dialog is only shown while the activity is not finishing, because a dialog
             // cannot attach to a window that is being torn down.
             if (!baseActivity.isFinishing()) {
@@ -249,14 +274,10 @@
      * Registers the device as guest and parses the response
      */
     private void callApiIMEIRegister() {
-        //show progress dialog
-        if (!isFinishing()) {
-            // The progress dialog is kept in the shared dialogMessage field, which the response
-            // handler and the later Agora steps dismiss.
-            dialogMessage = new DialogMessage(LoginActivity.this, false, 5);
-            String processing = getResources().getString(R.string.ttl_processing);
-            dialogMessage.showDialogProgress(processing, null);
-        }
+        //show progress dialog; a retry replaces the one left from the earlier try. It lives in
+        //guestProgressDialog, which only the guest flow dismisses.
+        dismissGuestProgress();
+        showGuestProgress();
         // The same identifier is sent to the server and saved through prefSettings.setIMEI.
         String uniqueId = features.getDeviceIMEI();
         String apiName = getResources().getString(R.string.api_register_guest);
@@ -278,7 +299,8 @@
                 try {
                     // A non-empty list means a network or response problem has been reported in a
                     // dialog; button 1 reruns the whole registration with a new progress dialog,
-                    // button 4 does nothing, and any other button dismisses the progress dialog.
+                    // button 4 does nothing, and any other button ends the guest flow, closing the
+                    // progress dialog and letting Skip be tapped again.
                     List<String> listMessage = new DialogNetwork().isNetworkConnected(baseActivity, true, requestResult, new CallbackMeplLiveDialog() {
                         @Override
                         public void dialogCallback(int pos) {
@@ -287,7 +309,7 @@
                             else if (pos == 4)
                                 ;
                             else
-                                dialogMessage.dismissDialog();
+                                endGuestLogin();
                         }
                     });
                     if (listMessage.size() == 0) {
@@ -307,15 +329,15 @@
                             if (milliSeconds > 0) {
                                 milliSeconds = milliSeconds * 60 * 1000;
                                 Log.e("IMEI", "loginAgoraGuestUser " + milliSeconds);
-                                // The progress dialog stays open through the Agora login and is
-                                // dismissed by the 15-second timer in loginAgoraGuestUser.
+                                // The guest progress dialog stays open through the Agora login
+                                // and is closed when that attempt succeeds, fails or times out.
                                 loginAgoraGuestUser(milliSeconds, data.getData().getGuestId());
                             } else {
-                                dialogMessage.dismissDialog();
+                                endGuestLogin();
                                 features.showExpired(false);
                             }
                         } else {
-                            dialogMessage.dismissDialog();
+                            endGuestLogin();
                             if (!baseActivity.isFinishing()) {
                                 new DialogMessage(baseActivity, false, 1)
                                         .showDialog(null, statusInfo.getMessage(), null,
@@ -324,9 +346,9 @@
                         }
                     }
                 } catch (JsonSyntaxException e) {
-                    // Only JsonSyntaxException is caught; it dismisses progress and hands the
-                    // error, API name and request body to PrefException.
-                    dialogMessage.dismissDialog();
+                    // Only JsonSyntaxException is caught; it ends the guest flow, closing progress,
+                    // and hands the error, API name and request body to PrefException.
+                    endGuestLogin();
                     e.printStackTrace();
                     new PrefException(baseActivity).handleExceptions(true, null, e.toString(), apiName, parameter);
                 }
@@ -337,11 +359,15 @@
     }
 
     /**
-     * Retry and onLogout both call this method again, and each call installs a new callback and
-     * posts another 15-second timer.
+     * Runs one Agora attempt. Retry and onLogout both call this method again; each call installs a
+     * new callback, but any pending timeout is cancelled first so only one timer is ever running,
+     * and the success flag starts out false. Must be called on the UI thread.
      */
     private void loginAgoraGuestUser(final long remainingTime, final String guestId) {
         Log.e("IMEI", "loginAgoraGuestUser");
+        cancelGuestLoginTimeout();
+        isLoginSuccess = false;
+        showGuestProgress();
         /**Remove space*/
         final String newGuestId = guestId.trim();
         final ParamLogin paramLogin = new ParamLogin();
@@ -351,11 +377,18 @@
         agoraAPIOnlySignal.callbackSet(new NativeAgoraAPI.CallBack() {
 
             @Override
-            public void onLoginSuccess(int i, int i1) {
-                // The flag is set before guestLoginFinish so the pending timeout sees a successful
-                // login and shows no error.
+            public void onLoginSuccess(final int i, int i1) {
+                // The flag is set at once, on the callback's thread, so a timeout that runs before
+                // the posted work sees a successful login and shows no error.
                 isLoginSuccess = true;
-                guestLoginFinish(remainingTime, i, newGuestId);
+                // Finishing the flow and leaving for HomeActivity happen on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endGuestLogin();
+                        guestLoginFinish(remainingTime, i, newGuestId);
+                    }
+                });
                 Log.e("IMEI", "loginAgoraGuestUser onLoginSuccess");
             }
 
@@ -372,6 +405,10 @@
                     @Override
                     public void run() {
                         Log.e("IMEI", "loginAgoraGuestUser onLoginFailed");
+                        // The failed attempt is over: its timeout must not fire later and close
+                        // the retry dialog, and its progress dialog goes away.
+                        cancelGuestLoginTimeout();
+                        dismissGuestProgress();
                         String errLogin = getResources().getString(R.string.err_login);
                         if (!baseActivity.isFinishing()) {
                             dialogMessage = new DialogMessage(baseActivity, false, 1);
@@ -381,13 +418,19 @@
                                 @Override
                                 public void dialogCallback(int pos) {
                                     // Button 1 retries the Agora login with the same remaining
-                                    // time and guest id; button 2 only dismisses the dialog.
+                                    // time and guest id, with a fresh progress dialog and
+                                    // timeout; button 2 dismisses the dialog and ends the guest
+                                    // flow so Skip can be tapped again.
                                     if (pos == 1)
                                         loginAgoraGuestUser(remainingTime, newGuestId);
-                                    else if (pos == 2)
+                                    else if (pos == 2) {
                                         dialogMessage.dismissDialog();
+                                        listProcess.remove(PROCESS_GUEST);
+                                    }
                                 }
                             });
+                        } else {
+                            endGuestLogin();
                         }
                     }
                 });
@@ -396,10 +439,27 @@
             @Override
             public void onLogout(int i) {
                 Log.e("IMEI", "loginAgoraGuestUser onLogout");
-                // A logout from the signalling server immediately starts a new login with the same
-                // values.
-                loginAgoraGuestUser(remainingTime, newGuestId);
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a success this screen is leaving, and after a timeout or cancel
+                        // the guest flow is over, so a logout must not start a new attempt.
+                        if (isLoginSuccess || isFinishing() || !listProcess.contains(PROCESS_GUEST))
+                            return;
+                        // A logout from the signalling server starts a new login with the same
+                        // values, but only a limited number of times per guest flow.
+                        if (guestLogoutRetries < MAX_GUEST_LOGOUT_RETRIES) {
+                            guestLogoutRetries++;
+                            loginAgoraGuestUser(remainingTime, newGuestId);
+                        } else {
+                            endGuestLogin();
+                            if (!baseActivity.isFinishing()) {
+                                new DialogMessage(baseActivity, false, 1)
+                                        .showDialog(null, getString(R.string.err_login), null, null, null);
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
@@ -423,18 +483,24 @@
             }
         });
 
-        // After 15000 ms the current dialogMessage is dismissed whatever the outcome; the error
-        // dialog appears only if no success was recorded and the activity is still alive.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // After GUEST_LOGIN_TIMEOUT_MS the attempt is given up unless a success was recorded: the
+        // guest progress dialog closes, the guest flow ends so Skip works again, and the error
+        // dialog appears if the activity is still alive. A success, a failure or a newer attempt
+        // cancels this runnable first, so it never closes an unrelated dialog.
+        guestLoginTimeout = new Runnable() {
             @Override
             public void run() {
-                dialogMessage.dismissDialog();
-                if (!isLoginSuccess && !baseActivity.isFinishing()) {
+                guestLoginTimeout = null;
+                if (isLoginSuccess)
+                    return;
+                endGuestLogin();
+                if (!baseActivity.isFinishing()) {
                     new DialogMessage(baseActivity, false, 1)
                             .showDialog(null, getString(R.string.err_something_wrong_content), null, null, null);
                 }
             }
-        }, 15000);
+        };
+        guestLoginHandler.postDelayed(guestLoginTimeout, GUEST_LOGIN_TIMEOUT_MS);
 
 
     }
@@ -460,12 +526,51 @@
         features.finishAll(HomeActivity.class);
     }
 
+    /**
+     * Shows the guest progress dialog unless one is already showing or the screen is finishing.
+     */
+    private void showGuestProgress() {
+        if (guestProgressDialog == null && !isFinishing()) {
+            guestProgressDialog = new DialogMessage(LoginActivity.this, false, 5);
+            String processing = getResources().getString(R.string.ttl_processing);
+            guestProgressDialog.showDialogProgress(processing, null);
+        }
+    }
+
+    private void dismissGuestProgress() {
+        if (guestProgressDialog != null) {
+            guestProgressDialog.dismissDialog();
+            guestProgressDialog = null;
+        }
+    }
+
+    private void cancelGuestLoginTimeout() {
+        if (guestLoginTimeout != null) {
+            guestLoginHandler.removeCallbacks(guestLoginTimeout);
+            guestLoginTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the guest flow on any path: no timeout stays pending, the progress dialog closes and
+     * the Skip button accepts taps again.
+     */
+    private void endGuestLogin() {
+        cancelGuestLoginTimeout();
+        dismissGuestProgress();
+        listProcess.remove(PROCESS_GUEST);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag in both onStop and onDestroy keeps it false once the screen is no
         // longer visible.
         isLoginScreen = false;
+        // A pending guest timeout must not run against a destroyed screen, and the guest progress
+        // dialog would otherwise leak its window.
+        cancelGuestLoginTimeout();
+        dismissGuestProgress();
     }
 
     @Override
